The document picker tests check too little of what the picker produces. Only the text file is ever opened, so a wrong mime type for the PDF or Word document would go unnoticed. Zipping is tried with one selected file, and only the first entry's name is read. All stored files hold identical bytes, so mixed-up or empty archive contents cannot be told apart from correct ones. We want every document type opened from its tab, and saved archives checked for exactly the selected documents with their own contents, including a selection of several.

The picker has two outcomes that matter to a user: a row opens in some other app, and a selection ends up in a saved archive. The tests reach both, but they look at a thin slice of each. The tab test opens one row, the text file, after the last tab click. The zip test reads one property of the archive, the name of its first entry. Several plausible mistakes in the picker fit through those gaps.

The first gap is the mime type. The present test clicks through PDF, DOC and TXT, waits for the right row each time, and then opens only notes.txt, expecting text/plain. If the picker sent text/plain for every row, the assertion would hold. The PDF and Word documents are stored with application/pdf and the long wordprocessingml type, yet nothing ever compares those values with what the chooser receives.

The second gap is in the fixture itself. All three documents and the photo are stored as ByteArray(10), which is ten zero bytes each. Whatever a test says about an archive's contents, it cannot tell report.pdf from notes.txt by their bytes. Asserting on the contents alone would therefore be a weak gain; the stored data has to differ first.

The third gap is the archive check. It calls nextEntry once and compares the name with notes.txt. It does not read the entry's data, and it does not ask whether more entries follow. Take an archive with notes.txt first and report.pdf second, made when only notes.txt was selected. The present line sees notes.txt and passes. An archive whose notes.txt entry is empty passes as well.

I want one description of each document that the fixture and the assertions share. A small private class nested in the test holds the name, the mime type and the tab that keeps the document, and derives contents that include the name. For notes.txt the contents become the string "contents of notes.txt", for report.pdf "contents of report.pdf". No two documents agree any more, and the expected value stands next to the name it belongs to. I nest the class rather than put it at the top level, because other tests in the package may well use a name as common as Document.

With that in place the set-up loops over the documents and stores each one's own bytes. The photo stays as it is: its job is to be absent from the list, and its bytes play no part in that. The comment explaining it remains true.

For the tabs, I walk the three documents in their present order, PDF, DOC, TXT. Each step clicks the tab, waits until only that document is shown, and then opens it. Opening is the existing chooser check moved into a helper that takes the document, so the action, the content scheme and the type are now asserted three times. With a picker that always sends text/plain, the first step compares application/pdf with text/plain and fails, where the present code passes.

I considered opening all three from the unfiltered list instead. Opening each from under its tab costs no extra waiting and covers a case that matters more: a filtered list in which the click still refers to a position in the full list. Under the DOC tab, letter.docx is the only row. If the picker looked up index zero in the unfiltered list, it would probably land on another document with another mime type, and the type assertion would catch that. The present test has the same protection, but only for the text tab.

Taking the started activity each time also matters. The shadow's nextStartedActivity hands out started intents in order and removes them, so each step reads the chooser of its own click as long as every click starts exactly one. If one click started nothing, the lookup would return null and the step would fail at the extra, which is the behaviour I want.

The zip flow splits naturally at the moment the screen is recreated. Everything before it, from entering edit mode to reading the save request, becomes one helper that accepts any number of documents. Everything after it, from choosing the URI to reading the result, becomes another. The recreation test keeps its order: it takes the request first, recreates the scenario, and then answers the request on the new instance. That order is the whole point of the test, so the recreation call stays in the test body and is not hidden inside a helper.

The save helper returns a map from entry name to decoded contents. A map fits better than a list here, because the order in which a picker packs its selection is nothing a user relies on, and map equality ignores order. It still demands the exact set of names. For the recreation test the expected map has the single pair notes.txt to "contents of notes.txt", which replaces the first-entry check and is strictly stronger: an extra entry, a missing one or wrong bytes all make the maps unequal. The name alone is no longer enough.

Reading the zip stream needs some care. The data of an entry can only be read while the stream stands on it, so collecting all entries first and reading them afterwards would give empty contents. A sequence is lazy, and associate applies its function to each entry before asking for the next, so every read happens at the right position. readBytes stops at the end of the current entry, not at the end of the archive. I put a short comment there, since a later rewrite into a list would break it quietly.

A new case selects two of the three documents, report.pdf and notes.txt, and zips them without recreating the screen. Leaving letter.docx out is deliberate: selecting everything could not distinguish a picker that packs the selection from one that packs the whole list. If the picker kept only the last selected row, the map would hold notes.txt alone and fail; if it wrote the same bytes under both names, the contents would give it away, which ten zero bytes never could. Leaving recreation out also means that a failure here points at packing and not at restored state.

Both zip tests wait for the same success toast before reading the output, as the present one does. The archive is presumably complete by the time that message appears, and the existing test already depends on it, so I keep the condition. The deletion test needs no change: it works by names on the list and never touches contents. I also bring the opening comment into line with the stronger promise, that each row opens and that every entry holds its own document's contents. All the calls involved are already used here or belong to the standard library, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the document picker against FakeMediaStore. Three documents of different mime types and
  * one image are added before each test. The list must show only the documents, filter them by tab
- * and open a row through a chooser. It must also delete selected rows and zip a selection into a
- * document chosen in the save screen. shown polls for an exact set of names, since loading and
+ * and open each row through a chooser. It must also delete selected rows and zip a selection into
+ * a document chosen in the save screen, with every entry holding its own document's contents.
+ * shown polls for an exact set of names, since loading and
  * reloading finish off the test thread.
  */
 package com.dorvevo.module_manage_tools.yasuo
@@ -40,12 +41,23 @@
     @get:Rule
     val compose = createEmptyComposeRule(Dispatchers.Main)
 
+    /** A stored document, the tab that keeps it and contents that no other document shares. */
+    private class Document(val name: String, val mimeType: String, val tab: String) {
+        val contents = "contents of $name"
+    }
+
+    private val report = Document("report.pdf", "application/pdf", "PDF")
+    private val letter =
+        Document("letter.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "DOC")
+    private val notes = Document("notes.txt", "text/plain", "TXT")
+    private val documents = listOf(report, letter, notes)
+
     @Before
     fun setUp() {
         FakeMediaStore.install()
-        FakeMediaStore.addFile("report.pdf", "application/pdf", ByteArray(10))
-        FakeMediaStore.addFile("letter.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ByteArray(10))
-        FakeMediaStore.addFile("notes.txt", "text/plain", ByteArray(10))
+        for (document in documents) {
+            FakeMediaStore.addFile(document.name, document.mimeType, document.contents.toByteArray())
+        }
         // This image row must never appear in the document list.
         FakeMediaStore.addFile("photo.jpg", "image/jpeg", ByteArray(10))
     }
@@ -63,23 +75,26 @@
     fun tabsFilterByTypeAndARowOpensTheFile() {
         val scenario = ActivityScenario.launch(SelectDocumentActivity::class.java)
         shown("report.pdf", "letter.docx", "notes.txt")
-        compose.onNodeWithText("PDF").performClick()
-        shown("report.pdf")
-        compose.onNodeWithText("DOC").performClick()
-        shown("letter.docx")
-        compose.onNodeWithText("TXT").performClick()
-        shown("notes.txt")
+        for (document in documents) {
+            compose.onNodeWithText(document.tab).performClick()
+            shown(document.name)
+            open(scenario, document)
+        }
+    }
 
-        // The row opens through a chooser whose wrapped EXTRA_INTENT views a content URI with the
-        // row's mime type.
-        compose.onNodeWithText("notes.txt").performClick()
+    /**
+     * Clicks the document's row, which must open through a chooser whose wrapped EXTRA_INTENT
+     * views a content URI with the row's mime type.
+     */
+    private fun open(scenario: ActivityScenario<SelectDocumentActivity>, document: Document) {
+        compose.onNodeWithText(document.name).performClick()
         scenario.onActivity {
             val chooser = shadowOf(it).nextStartedActivity
             @Suppress("DEPRECATION")
             val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals("content", view.data!!.scheme)
-            assertEquals("text/plain", view.type)
+            assertEquals(document.mimeType, view.type)
         }
     }
 
@@ -109,16 +124,37 @@
     fun aZipSavedAfterTheScreenIsRecreatedHoldsTheSelection() {
         val scenario = ActivityScenario.launch(SelectDocumentActivity::class.java)
         shown("report.pdf", "letter.docx", "notes.txt")
+        // The request is read before recreation so its result can be delivered to the new
+        // instance.
+        val request = requestZip(scenario, notes)
+        // the device turns while the system save screen is open
+        scenario.recreate()
+        // The only entry was selected before recreation, so the selection survived it.
+        assertEquals(mapOf(notes.name to notes.contents), saveZip(scenario, request))
+    }
+
+    @Test
+    fun aZipOfSeveralDocumentsPairsEachNameWithItsContents() {
+        val scenario = ActivityScenario.launch(SelectDocumentActivity::class.java)
+        shown("report.pdf", "letter.docx", "notes.txt")
+        val request = requestZip(scenario, report, notes)
+        // letter.docx is left unselected, so the archive must not hold it.
+        assertEquals(mapOf(report.name to report.contents, notes.name to notes.contents), saveZip(scenario, request))
+    }
+
+    /** Selects these documents, confirms zipping them and returns the save screen's request. */
+    private fun requestZip(scenario: ActivityScenario<SelectDocumentActivity>, vararg selected: Document): Intent {
         compose.onNodeWithText("编辑").performClick()
-        select("notes.txt")
+        for (document in selected) select(document.name)
         compose.onNodeWithText("压缩").performClick()
         compose.onNodeWithText("确定").performClick()
         lateinit var request: Intent
-        // The request is read before recreation so its result can be delivered to the new
-        // instance.
         scenario.onActivity { request = shadowOf(it).nextStartedActivityForResult.intent }
-        // the device turns while the system save screen is open
-        scenario.recreate()
+        return request
+    }
+
+    /** Answers the save request and returns the saved archive's contents by entry name. */
+    private fun saveZip(scenario: ActivityScenario<SelectDocumentActivity>, request: Intent): Map<String, String> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val chosen = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Adocs.zip")
         val out = ByteArrayOutputStream()
@@ -127,7 +163,9 @@
         shadowOf(app.contentResolver).registerOutputStream(chosen, out)
         scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(chosen)) }
         compose.await { ShadowToast.getTextOfLatestToast() == "压缩成功，可前往您选择的保存位置查看" }
-        // The first entry is the one selected before recreation, so the selection survived it.
-        ZipInputStream(ByteArrayInputStream(out.toByteArray())).use { assertEquals("notes.txt", it.nextEntry.name) }
+        return ZipInputStream(ByteArrayInputStream(out.toByteArray())).use { zip ->
+            // The sequence is lazy, so each entry is read before the stream moves to the next.
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+        }
     }
 }
